When the user comes back to the online repair form, the repair types are fetched again, and that refresh can leave the form inconsistent. If the reply is unreadable or carries an error status, the type names from the earlier load stay but the data behind them is lost, so tapping the project field can crash. If the reply is good but no longer offers the chosen type or project, the old choice stays on the form. A failed refresh should leave the earlier list fully usable. A choice that is no longer offered should be cleared, and one still offered kept.

The form keeps the server's answer in two fields that only make sense as a pair. `repairTypeNames` holds the names, and `repairTypeResponse` holds the parsed reply from which the projects of a type are read. The project picker finds the shown type in the names and uses that index to reach into the response, so an index into one has to be a valid index into the other. As the comment at the top of the class says, `onRestart` refreshes both, so this pairing is tested again each time the user returns.

The success handler breaks the pairing. It assigns the parsed reply to `repairTypeResponse` first and only then checks that it is non-null with status "0". The comment there says the earlier array stays when the check fails, which is true of the names, but the reply those names came from has already been overwritten. The form then offers old names backed by a null or an error reply.

Take a first load that gives the names Plumbing and Power, with Power chosen. The user leaves, returns, and the refresh parses to null. Under the present lines the names are still Plumbing and Power, so a tap on the project field matches at index 1 and calls `getList()` on null, which throws. With a reply of status "1" the object exists but probably has no list, so the outcome is likely the same. If the reply is held in a local until it passes the check, both fields keep their first values and the tap reads the projects of Power as before.

I prefer this to a null check in the project picker. A check there would stop the crash but leave the user with a type whose projects cannot be opened, although good data was in hand moments earlier. It would also miss the case where an error reply does carry a list of different length or order, and index 1 quietly points at another type. Keeping the pair together at the one place where it is written removes both cases.

The second half concerns a refresh that succeeds. Nothing in the handler looks at what the form already shows. Suppose Plumbing and Leak are chosen and the new list holds only Power. Under the present lines the names become a single entry, the texts stay, and a tap on the project field matches nothing, so no popup opens and no message explains why. The old names probably also go out with the order, since the form posts the texts it displays.

So after the names are rebuilt I want to compare the shown choices with the new list. If no entry carries the shown type, both type and project are emptied, because a project belongs to its type. If the type is there but the project is not, only the project is emptied. In the example both fields end up blank, and the user picks again from what is really available. If the new list still has Plumbing with Leak under it, neither text is touched, even if Plumbing has moved from index 0 to index 3, because the match is by name.

I considered emptying both fields on every refresh, which would be shorter. It would punish the common case, though: a user who looks at another screen and comes back would lose a valid choice each time. Comparing first costs one pass over the names and keeps the form as the user left it whenever that is still correct.

A few edges matter. On the first load nothing is chosen, so the comparison returns at once. The picker's loop visits every entry whose name matches, so if two types share a name I treat a project as offered when any of them has it. The comparison also runs without a tap, so it must not fail on a type that arrives without a detail list; such a type offers no projects, and the chosen one is cleared. A popup left open across a refresh could still write an old name afterwards; I leave that alone, because it depends on how the popup behaves and still has to be checked.

The comparison and the project picker both need the project names of one type, so I move that small loop into a helper and let the picker call it. The picker gets the same array in the same order. The two screens that start this activity do so with an intent, and nothing changes for them. The comments on the response field and in the class header should state the new rule, since the pairing is what went wrong.

Tests should pin down four refreshes after a type and project are chosen: a reply that parses to null, one with a status other than "0", one that drops the type, and one that keeps the type but drops the project. The first two must leave both texts and the project options as they were. The third must blank both fields, and the fourth only the project. A fifth, with the same entries in a different order, should keep the choice and offer the projects of the right type.

@@ -3,7 +3,9 @@
  * from lists fetched from the server, the visit time comes from a date-time dialog, and the
  * contact details are typed in before everything is posted. onCreate binds the views, then
  * loadRepairTypes fills repairTypeResponse and repairTypeNames, which both pickers read; onRestart
- * refreshes them. The appointment button checks the fields in order, stopping at the first
+ * refreshes them. A refresh without a usable list leaves both as they were, and one that no longer
+ * offers the chosen type or project clears that choice.
+ * The appointment button checks the fields in order, stopping at the first
  * failure, then asks the time dialog whether to show an error or call submitRepairOrder. A
  * successful submit opens the appointment result screen with the returned numbers and closes this
  * one.
@@ -71,7 +73,12 @@
 	
 	private Button appointmentButton;
 	
-	/** 跟后台交互得到的报修类型 */
+	/**
+	 * 跟后台交互得到的报修类型
+	 * 
+	 * Always the reply that repairTypeNames was built from; the two are replaced together, so an
+	 * index into the names is also an index into getList().
+	 */
 	private RepairTypeResponseEntity repairTypeResponse;
 	
 	/** 跟后台交互得到的报修类型名称 */
@@ -210,11 +217,14 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				LogUtils.debug("--\u4e1a\u4e3b\u7aef\u83b7\u53d6\u62a5\u4fee\u7c7b\u578b\uff0c\u6545\u969c\u60c5\u51b5--", content);
-				repairTypeResponse = RepairTypeResponseEntity.getIntance(content);
-				// Names are rebuilt only when parsing succeeds and the status is "0"; otherwise
-				// the earlier array stays, and if none was ever loaded the type picker shows a
+				// Held in a local until it proves usable, so a bad reply cannot replace the data
+				// that the names on screen still refer to.
+				RepairTypeResponseEntity response = RepairTypeResponseEntity.getIntance(content);
+				// Both fields change only when parsing succeeds and the status is "0"; otherwise
+				// the earlier list stays, and if none was ever loaded the type picker shows a
 				// toast instead.
-				if (repairTypeResponse != null && "0".equals(repairTypeResponse.getStatus())) {
+				if (response != null && "0".equals(response.getStatus())) {
+					repairTypeResponse = response;
 					
 					// The names array keeps the list order, so index i here matches
 					// getList().get(i), which the project picker uses to reach a type's details.
@@ -222,6 +232,7 @@
 					for (int i = 0; i < repairTypeResponse.getList().size(); i++) {
 						repairTypeNames[i] =  repairTypeResponse.getList().get(i).getTypename();
                     }
+					clearWithdrawnChoices();
 					
 				}
 			}
@@ -244,6 +255,49 @@
 		});
 	}
 	
+	
+	/**
+	 * Empties the chosen type or project when the list just loaded no longer offers it. A choice
+	 * that is still on the list is kept, wherever it now stands.
+	 */
+	private void clearWithdrawnChoices() {
+		if (TextUtils.isEmpty(repairTypeView.getText())) {
+			return;
+		}
+		String chosenType = repairTypeView.getText().toString();
+		String chosenProject = projectTypeView.getText().toString();
+		boolean typeOffered = false;
+		boolean projectOffered = false;
+		for (int i = 0; i < repairTypeNames.length; i++) {
+			if (chosenType.equals(repairTypeNames[i])) {
+				typeOffered = true;
+				// A type that comes without a detail list offers no projects.
+				if (repairTypeResponse.getList().get(i).getDetail() != null) {
+					for (String projectName : getProjectNames(i)) {
+						if (chosenProject.equals(projectName)) {
+							projectOffered = true;
+						}
+					}
+				}
+			}
+		}
+		if (!typeOffered) {
+			repairTypeView.setText("");
+		}
+		// Stays false when the type is gone, so the project is cleared along with it.
+		if (!projectOffered) {
+			projectTypeView.setText("");
+		}
+	}
+	
+	/** 得到指定报修类型下的所有报修项目名称 */
+	private String[] getProjectNames(int typePosition) {
+		String[] names = new String[repairTypeResponse.getList().get(typePosition).getDetail().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = repairTypeResponse.getList().get(typePosition).getDetail().get(i).getName();
+		}
+		return names;
+	}
 	
 	private void showTimeErrorDialog() {
 		if (messageDialog == null) {
@@ -422,10 +476,7 @@
 				for (int i = 0; i < repairTypeNames.length; i++) {
 					if (repairTypeView.getText().equals(repairTypeNames[i])) {
 						
-						projectDetailNames = new String[repairTypeResponse.getList().get(i).getDetail().size()];
-						for (int j = 0; j < projectDetailNames.length; j++) {
-							projectDetailNames[j] =  repairTypeResponse.getList().get(i).getDetail().get(j).getName();
-	                    }
+						projectDetailNames = getProjectNames(i);
 						
 						if (TextUtils.isEmpty(projectTypeView.getText())) {
 							new OptionPickerPopup(RepairsOnlineActivity.this, projectTypeView).setOptions(projectDetailNames, 0).bindPicker();
